The salesman centre only asks for its centre data (commission and QR code) once, when the screen is first built. From this screen the user opens the withdrawal page and the earnings pages. After making a withdrawal and coming back, the commission still shows the old figure until the screen is closed and opened again. That makes it look as if the withdrawal did nothing, or invites a second attempt against money that is no longer there. The commission should be current again whenever the user returns to the centre. The first opening should still send only one centre data request.

Today setListener sends three requests in a row: add_xieyi for the agreement text, getinfo for the salesman centre data, and Getinfo for the user profile. BaseActivity probably calls setListener once, while the activity is being created, so each of these goes out once per instance of the screen. When the centre data reply comes back, httpReturnSucceed matches it by URL. It writes Constant.MONEY, two spaces and the commission into tv_allmoney, and loads the QR code into iv_erweima if the reply carries an image URL. Nothing sends that request again.

The screen is also a launch pad. onViewClicked opens OutMoneyYeWu for a withdrawal, Liste_outmoney for the withdrawal list, MyFensi, MyShouye and Liste_inmoney. None of these finishes the centre. When the user goes back, the same instance comes to the front again, setListener does not run a second time, and tv_allmoney keeps whatever it was given at first. After a withdrawal the server's commission is lower, but the centre still shows the earlier amount. That is the bug: the figure is loaded at the wrong moment in the lifecycle, once at creation, when it needs to be loaded every time the screen becomes visible.

Take an example. The first centre reply carries commission "12.50", so tv_allmoney reads Constant.MONEY + "  12.50". The user taps iv_tixian, withdraws ten, and presses back. On the server the commission is now "2.50". With the present lines the centre still reads Constant.MONEY + "  12.50", and it stays that way until the activity is destroyed and started again from the My tab. With the new lines, the return to the front fires onResume, getinfo goes out again, and the reply rewrites tv_allmoney to Constant.MONEY + "  2.50".

The code suggests a few ways to do this. One is to open OutMoneyYeWu with startActivityForResult and refresh in onActivityResult. That only works if the withdrawal screen sets a result, which I would have to check, and probably it does not. It would also miss the earnings side: money that comes in while the user is on the earnings pages would still not show. Another is to keep getinfo in setListener and also call it from onResume. On the first showing that sends the centre request twice, because onResume follows creation, and two identical replies race to write the same views. The cleanest fix is to move the getinfo call out of setListener and into an onResume override. The first onResume after creation then sends the initial request, and every later return to the front sends a fresh one.

I leave add_xieyi and Getinfo where they are. The agreement text and the invite code do not change because of anything done on the screens opened from here, so fetching them on every resume would only add traffic. Of the three requests, only the centre data moves.

The override calls super.onResume() first, then getinfo(). I make it protected, matching Activity's own declaration. If BaseActivity overrides onResume with wider access, the override would have to follow that, which still has to be checked when it compiles. The activity is probably an AppCompatActivity underneath, and its lifecycle calls onResume after onCreate and onStart. By then setListener has run and the views are bound, so the reply case can write to tv_allmoney and iv_erweima safely.

On ordering, the comment above the calls in setListener says the three requests are independent because each reply case writes only to its own views. That reasoning still holds, but the count and the place no longer match, so I reword it to cover the two requests sent there plus the centre data request sent from onResume. The class header comment says that on setup it sends three requests. That becomes false too, so I rewrite its opening to say the agreement and profile are requested on setup and the centre data each time the screen resumes.

As for edge cases, the QR code is reloaded on every refresh where the reply carries a non-empty URL. I considered skipping the reload when the URL is unchanged, but that would leave iv_erweima empty for good if the first load failed. Reloading lets a failed image recover on the next return. The image loader behind AtyUtils.loadImageByUrl probably caches by URL, so a repeat load of the same code should cost little. If a refreshed reply carries an empty qrcode_image, the existing check skips the load and the earlier image stays, as it does today on the first load.

A resume also happens when the user switches away from the app and back, or after the screen turns off and on. The centre data is then fetched again too. That is cheap and keeps the figure honest even if money arrived in the meantime. Rotation rebuilds the activity, and its first onResume sends one request, exactly as setListener did before, so nothing doubles there.

Nothing a caller sees changes in name or signature. FragmentMy still starts the screen with a plain Intent. add_xieyi, getinfo, Getinfo, httpReturnSucceed and onViewClicked keep their names and behaviour. The @OnClick ids stay the same, so the view binding class still finds every view it looks up. The request URLs, parameters and reply handling are untouched, so nothing the server relies on moves. The only visible difference is when the centre data request goes out.

A test should pin down two things. First, opening the centre through the path the existing money test uses, from the My tab via ctm_yewu, sends the centre data URL exactly once before any interaction. Second, after the activity is paused and resumed, a second centre data request goes out, and a stubbed reply with a new commission, such as "2.50" after an earlier "12.50", ends up in tv_allmoney as Constant.MONEY followed by two spaces and the new figure. The test harness probably lets the lifecycle be driven and the replies be fed in. It would also be worth checking that the agreement and profile URLs are still requested only once across the same pause and resume, so the move does not quietly multiply the other two calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the salesman center. On setup it sends three requests: one for the agreement text, one for
- * the center data with commission and QR code, and one for the user profile. As each reply arrives
+ * Shows the salesman center. On setup it requests the agreement text and the user profile; the
+ * center data with commission and QR code is requested each time the screen resumes, so the figure
+ * is current again after a withdrawal. As each reply arrives
  * in httpReturnSucceed it is matched by URL and fills its own views. Views are bound by annotation
  * through Useryewu_ViewBinding, which also sends taps on five areas to onViewClicked.
  * onViewClicked opens the withdrawal, withdrawal list, fans, earnings or earnings list screen.
@@ -79,11 +80,19 @@
     protected void setListener() {
         findViewById(R.id.tv_title_back).setOnClickListener(view -> finish());
         title_text.setText("业务员中心");
-        // The three requests are independent and may be answered in any order, because each reply
-        // case writes only to its own views.
+        // These requests and the center data request sent from onResume are independent and may be
+        // answered in any order, because each reply case writes only to its own views.
         add_xieyi();
+        Getinfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The commission changes when a withdrawal is made or earnings come in on the screens opened
+        // from here, so the center data is fetched again whenever this screen comes back to the front.
+        // The first resume after creation sends the initial request.
         getinfo();
-        Getinfo();
     }
 
     //查询协议
@@ -131,7 +140,8 @@
                 // The money sign and two spaces come before the figure, for example commission
                 // "12.50" shows as Constant.MONEY + "  12.50".
                 tv_allmoney.setText(Constant.MONEY + "  " + commission);
-                // The QR code is only loaded when the reply carries a non-empty image URL.
+                // The QR code is only loaded when the reply carries a non-empty image URL. It is
+                // loaded again on every refresh, so a failed earlier load can recover.
                 if (AtyUtils.hasText(qrcode_image)) {
                     AtyUtils.loadImageByUrl(mContext, qrcode_image, iv_erweima);
                 }
